Reading a text file into a string with readFile gets needlessly slow as files grow, because the contents are handled one character at a time. The report sections load their text this way, so make it cheaper for large files, with the returned string and the errors unchanged.

After its checks, readFile wraps the file in a BufferedInputStream and an InputStreamReader, then loops on the no-argument read(), casting each int to a char and appending it to a StringBuffer. The bytes are buffered, but the characters are not: every one costs a call into the reader and a call to append. InputStreamReader takes a lock on its reads, and StringBuffer's append is synchronized, so each character pays for both although all these objects are local to one call. The text section options classes pass whole report texts through here, so the cost grows with the length of the report.

I want to read blocks into a char array and append each block in one go, to a StringBuilder since no other thread can reach it. Wrapping the reader in a BufferedReader would be a smaller step, but it would still leave one read and one append per character. Reading all the bytes and decoding them at the end would hold a second full copy of the file in memory. Keeping the same InputStreamReader also means the default charset decoding stays as it is. A block of 8192 characters is a modest allocation, and I make it only once the path has passed the existence and directory checks.

The point to get right is that a block read may return fewer characters than asked for, so only the first count characters of the array may be appended; otherwise leftovers from the previous block would leak into the result. With a non-empty array the reader returns -1 only at the end, so an empty file skips the loop and still gives an empty string. Take a file holding "ab", a carriage return and a line feed: today that is four reads that yield a character and a fifth that yields -1, with four appends. With blocks it is normally one read returning 4, one append and a final -1, and the same four-character string, line ending included. For 20000 ASCII characters, 20001 reads become at least three that return data plus the last one.

The exceptions for a missing path and for a directory keep their texts, and the stream is still closed after the loop, as now. A test should compare the result with the known contents for an empty file, a file of exactly 8192 characters, one a character longer, and one with mixed line endings. A file with multi-byte characters around the block boundary is worth adding, written in the default charset because that is what the reader uses.

@@ -15,6 +15,11 @@
   * reading files into memory as strings.
   */
 public class TextFiles {
+  /** Number of characters that readFile asks
+    * its reader for in one call.
+    */
+  private static final int READ_BUFFER_SIZE = 8192;
+  
   /** Prevents creation of TextFiles instance. Static methods only.
     */
   private TextFiles() {
@@ -29,7 +34,7 @@
     String fileContentsString = null;
     
     File f = new File(path);
-    int ch;
+    int count;
     
     if(!f.exists()) {
       String msg = "The specified input file does not exist: " + path;
@@ -38,11 +43,13 @@
       String msg = "The input file cannot be a directory: " + path;
       throw new Exception(msg);
     } else {
-      StringBuffer fileContents = new StringBuffer((int)f.length());
+      StringBuilder fileContents = new StringBuilder((int)f.length());
       bis = new BufferedInputStream(new FileInputStream(f)); 
       Reader reader = new InputStreamReader(bis);
-      while((ch = reader.read()) >= 0) {
-        fileContents.append((char)ch);
+      char[] buffer = new char[READ_BUFFER_SIZE];
+      // a read may fill only part of the buffer
+      while((count = reader.read(buffer, 0, buffer.length)) >= 0) {
+        fileContents.append(buffer, 0, count);
       }
       bis.close();
       fileContentsString = fileContents.toString();
